When a row in the duty document read list has a file name with no extension, the response drops it and leaves no trace. Callers cannot tell that documents were left out, or which ones. Expose the DocumentId of every row dropped this way.

The constructor parses every row of DocumentConfirmDataList. It reads all the fields, DocumentId included, into locals, and only then checks `fileName.contains(".")`. Rows that pass become a Document in `documents`. Rows that fail fall through with nothing recorded, and the comment even says they are skipped silently. A caller that gets fewer documents than the server sent has no way to tell whether rows were dropped or never existed. The request handler only reads `getDocuments`, `getSuccess` and `getException`, so today nothing can report the loss.

The information is already at hand. `docid` is parsed before the extension check, so an else branch can append it to a second list kept next to `documents`. A getter then returns that list. I record ids rather than whole Document objects. A skipped row has no extension, so it has no DocumentFileType to give, and building a Document would mean inventing one. I also leave the filtering rule alone. The existing `DocumentFileType.getTypeByFileExtension` call depends on there being an extension, and keeping `documents` unchanged means current callers see exactly what they see now.

The new list follows the same rules as `documents`. Only the constructor fills it, and the getter returns the stored list itself, matching `getDocuments`. The check stays exactly `contains(".")`, so a name like "report." still counts as having an extension and is not recorded as skipped. A row with missing fields still throws before the check is reached, so no partial skipped list escapes either. The comment above the check has to change, because skipped rows are no longer silent.

Take a row with DocumentId 42 and FileName "Contract". Today the documents list comes back empty and nothing else shows. With the change, the documents list is still empty and the skipped list is [42]. A row with DocumentId 7 and "Site Plan.PDF" gives one Document of the pdf type and an empty skipped list, both now and after the change. A test should cover a mixed reply and check that both lists keep the rows' order.

@@ -26,6 +26,11 @@
          * changes to it show up in later calls.
          */
         private final List<Document> documents = new ArrayList<>();
+        /**
+         * DocumentId of each row left out of documents because its file name has no extension,
+         * in the order the rows appear. Filled only by the constructor.
+         */
+        private final List<Integer> skippedDocumentIds = new ArrayList<>();
         private final String Success;
         private final String Exception;
 
@@ -72,7 +77,8 @@
                 String comment = jsonRow.get("comment").toString();
                 String confirmedAt = jsonRow.get("ConfirmedAt").toString();
 
-                // Rows without a dot are skipped silently. For "Site Plan.PDF", the lower-cased
+                // Rows without a dot are skipped and their DocumentId is recorded in
+                // skippedDocumentIds. For "Site Plan.PDF", the lower-cased
                 // split gives [site plan, pdf], and the last part, pdf, picks the type. For
                 // "report." the trailing empty part is dropped, so the extension taken is
                 // "report".
@@ -103,6 +109,8 @@
                                 confirmedAt
                         )
                     );
+                } else {
+                    skippedDocumentIds.add(docid);
                 }
 
 
@@ -112,6 +120,14 @@
 
         public List<Document> getDocuments() {
             return documents;
+        }
+
+        /**
+         * Returns the DocumentId of every row that was not turned into a Document because its
+         * file name has no extension. Like getDocuments, this returns the stored list itself.
+         */
+        public List<Integer> getSkippedDocumentIds() {
+            return skippedDocumentIds;
         }
 
         @Override
